The area of the camera picture that gets decoded should always match the scan frame the user sees. Today it is worked out once and kept, so a resize while the camera runs leaves decoding aimed at the old spot. It also ignores any horizontal offset of the style view, can reach past the edge of the picture, and fails with an exception if the view has no size or no style view. Keep the area in step with layout, honour both offsets, stay inside the picture, and use the whole picture while there is no usable frame.

The crop rectangle is the link between what the user aims with and what gets decoded. The frame lives in view pixels, the picture lives in camera pixels, and updateCropRect translates one to the other. If that translation is stale or wrong, the user centres a code in the frame and nothing is read, with no hint why. That makes the rectangle worth treating as live state and not as a value settled once.

The staleness is stated in the present comment on getCropRect: the value is computed on first request, reused, and later layout changes count only when initCamera2 calls updateCropRect again. Nothing ties it to layout. A host that enters split screen, or shows a panel that squeezes the scanner, keeps the camera running with a rectangle that belongs to the previous geometry.

Take a resolution of 1920x1080, which the swap turns into a cameraWidth of 1080 and a cameraHeight of 1920, and a container of 540x960. A 400x400 frame at left 70, top 300 gives Rect(140, 600, 940, 1400). If the container shrinks to 540x480 and the frame moves to top 40, the right answer becomes Rect(140, 160, 940, 1760), because the vertical scale is now 4 instead of 2. Today the first rectangle simply stays. With the refresh in place the second one replaces it after the layout pass.

The horizontal position has a separate fault. cropTop adds the distance between the style view and the container, while cropLeft takes cropRect.left alone. The two edges come from the same rectangle, so treating it as style-view coordinates vertically and container coordinates horizontally cannot be right for both. With a style view inset by 40 pixels and a frame left of 30, the present x is 60 in the 540-wide container. It should be 140. I apply both offsets, and a style view flush with the left edge gets the same x as before.

Nothing keeps the result inside the picture either. The numbers in the scaling comment show it: left 200 and a 400-wide frame in a 540-wide container scale to Rect(400, 600, 1200, 1400), whose right edge is beyond a cameraWidth of 1080. A decoder that copies a region out of a frame buffer probably rejects or misreads such a region. After intersecting with the picture, the published rectangle is Rect(400, 600, 1080, 1400), which is the part of the frame that really has pixels behind it.

Then there are the layouts with nothing to scale. A zero width or height leads to a division by zero, as the present comment admits, and a missing style view ends in a null dereference on styleView.getRect(). Both are states a view can pass through, not programming errors in the scaling. I need some answer for them, and the whole camera picture is the most useful one: scanning works, only less selectively, until a frame appears.

I considered returning null for those cases, but getCropRect passes the value straight on, and whoever reads it probably takes its edges without checking. An empty rectangle is no better, since it asks for a region with no pixels. The whole picture is always valid, and it also covers a frame that lies completely outside the container, where intersect returns false and leaves the full rectangle alone.

For the trigger, onLayout is the natural hook. A child that asks for layout marks its parents too, so a style view that changes size brings the container through onLayout even when the container's own bounds stay put. onSizeChanged would miss exactly that case. A layout listener on the style view would miss the container resizing around an unmoved child, and would need attaching whenever the view is first found.

I do not recompute directly inside onLayout. The style view may work out its rectangle while drawing, which still has to be checked, and then a value read during layout would be one pass behind. Posting the refresh lets the traversal normally finish first. Removing a pending refresh before posting means several passes in a row collapse into one. View's own post does not go through getHandler, so the override that returns the capture handler does not interfere.

The posted work needs a guard, because layout happens before a scan starts and after it is paused. I use captureHandler rather than asking the camera manager whether it is open. The handler is the better sign of a completed open: a driver that failed halfway might still call itself open without having a resolution, and an exception in a posted runnable would reach the main looper. A pause that lands between posting and running is covered as long as it clears the handler, which is its expected behaviour.

Repeated refreshes also change the threading picture. Until now the field is written rarely; now the main thread replaces it while decoding probably reads it from a worker. I build each Rect completely in a local variable and publish it with a single assignment, and I make the field volatile so a reader gets the new reference. A reader therefore sees the old rectangle or the new one, never a half-moved one. The field stays public with the same name and type, so LCScannerView, which extends this class, compiles as it does now.

One detail matters when applying the offsets. The rectangle from getRect may be the style view's own object, and calling offset on it would shift the drawn frame a little further on every layout pass. locateFrame therefore copies it before moving it. Splitting the method into finding the frame and scaling it also leaves the size check in one place, ahead of the division that depends on it.

The multiply-then-divide arithmetic stays exactly as it is, including adding the scaled width to the scaled left edge. Scaling the right edge on its own could differ by a pixel through rounding, and there is no reason to disturb results that are already correct. The swap of the resolution's x and y stays too. A frame that changes through a redraw alone, with no layout pass, is still not noticed automatically; a host can call updateCropRect, which remains public.

Tests should fix the geometry with the values above: the 40-pixel inset giving x 140, the overrunning frame clipped at 1080, and the resize producing Rect(140, 160, 940, 1760) once posted work has run. They should also cover a zero-sized container, a missing style view, an empty frame and a frame wholly outside, all giving Rect(0, 0, 1080, 1920). Two more are worth having: repeated layouts must leave the style view's own rectangle unchanged, and a layout without a running scan must not touch the camera.

@@ -4,7 +4,8 @@
  * or later from surfaceCreated. Opening the camera also creates the CaptureActivityHandler, which
  * decodes barcodes and QR codes and reports through handleDecode to both optional listeners.
  * surfaceReady and callbackRegistered carry the surface and holder-callback state between the
- * resume, pause and surface callbacks.
+ * resume, pause and surface callbacks. The crop rectangle follows the scan frame: each layout pass
+ * refreshes it while a scan session is running.
  */
 package com.mm.android.dhqrscanner;
 
@@ -46,7 +47,18 @@
     public BaseScannerView.HandleDecodeResultListener decodeResultListener;
     protected CameraManager cameraManager;
     public CaptureActivityHandler captureHandler;
-    public Rect cropRect;
+    // Volatile because layout passes replace it while a decoding thread may be reading it.
+    public volatile Rect cropRect;
+    // Posted by onLayout. The handler exists only after the driver has opened completely, so it
+    // also tells that the camera resolution is known.
+    private final Runnable cropRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (captureHandler != null) {
+                updateCropRect();
+            }
+        }
+    };
     public boolean surfaceReady = false;
 
     public SurfaceView surfaceView;
@@ -71,6 +83,17 @@
         surfaceHolder.addCallback(this);
         callbackRegistered = true;
 
+    }
+
+    /**
+     * Any layout pass may move or resize the scan frame, so the crop rectangle is refreshed after
+     * it. Posting normally lets the style view draw first, and passes in a row share one refresh.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(cropRefresh);
+        post(cropRefresh);
     }
 
     /**
@@ -107,8 +130,9 @@
 
 
     /**
-     * Needs a laid-out view, because a zero container width or height throws ArithmeticException
-     * in the scaling below.
+     * Maps the scan frame to camera pixels, clipped to the camera picture. The camera must have
+     * been opened. The whole picture is used while there is no usable frame: before the first
+     * layout, without a style view, or when the frame is empty or outside this container.
      */
     public final void updateCropRect() {
         // The resolution's x and y are swapped, so view width maps to the camera's y extent. For
@@ -116,24 +140,54 @@
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
+        // intersect narrows the whole picture to the frame. Without an overlap it returns false
+        // and leaves the whole picture in place.
+        Rect crop = new Rect(0, 0, cameraWidth, cameraHeight);
+        Rect frame = locateFrame();
+        if (frame == null || !crop.intersect(scaleToCamera(frame, cameraWidth, cameraHeight))) {
+            Log.d("TAG", "no usable scan frame, using the whole picture");
+        }
+        cropRect = crop;
+        Log.d("TAG", crop.toString());
+    }
+
+    /**
+     * Returns the scan frame in this container's coordinates, or null while the layout has none.
+     */
+    private Rect locateFrame() {
         /** 获取布局中扫描框的位置信息 */
         if (styleView == null) {
             styleView = findViewById(R.id.dh_scannerstyle_view);
         }
-        Rect cropRect = styleView.getRect();
+        if (styleView == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Rect styleRect = styleView.getRect();
+        if (styleRect == null || styleRect.isEmpty()) {
+            return null;
+        }
         int location[] = new int[2];
         styleView.getLocationInWindow(location);
         //获取布局位置
         int containerLocation[] = new int[2];
         this.getLocationInWindow(containerLocation);
 
-        // Left comes from the frame alone. Top adds the style view's vertical offset inside this
-        // container, taken from the two window locations.
-        int cropLeft = cropRect.left;
-        int cropTop = location[1] - containerLocation[1] + cropRect.top;
-
-        int cropWidth = cropRect.right - cropRect.left;
-        int cropHeight = cropRect.bottom - cropRect.top;
+        // Left and top both add the style view's offset inside this container, taken from the two
+        // window locations. The copy leaves the style view's own rectangle untouched.
+        Rect frame = new Rect(styleRect);
+        frame.offset(location[0] - containerLocation[0], location[1] - containerLocation[1]);
+        return frame;
+    }
+
+    /**
+     * Scales a frame from container pixels to camera pixels without clipping it. The container
+     * must have a size, which locateFrame checks.
+     */
+    private Rect scaleToCamera(Rect frame, int cameraWidth, int cameraHeight) {
+        int cropLeft = frame.left;
+        int cropTop = frame.top;
+        int cropWidth = frame.width();
+        int cropHeight = frame.height();
 
         int containerWidth = getWidth();
         int containerHeight = getHeight();
@@ -147,14 +201,13 @@
         int height = cropHeight * cameraHeight / containerHeight;
         // With the numbers above, a 400x400 frame scales to 800x800, giving Rect(400, 600, 1200,
         // 1400).
-        this.cropRect = new Rect(x, y, width + x, height + y);
-        Log.d("TAG", this.cropRect.toString());
-
-    }
-
-    /**
-     * Computed on first request and then reused. Later layout changes are picked up only when
-     * initCamera2 calls updateCropRect again.
+        return new Rect(x, y, width + x, height + y);
+    }
+
+    /**
+     * Returns the latest crop rectangle, computing it if there is none yet. A layout pass during a
+     * scan session replaces it, so callers should ask again for each frame. A frame that changes
+     * without a layout pass needs a call to updateCropRect.
      */
     @Override
     public Rect getCropRect() {
